The weekly schedule texts in DataUtil (getSameWeekShow, getSameWeekPerid, getMainWeekShow) are all built inside one public static map. If two of these calls overlap, one course can show another's time slots or the call can fail. The same grouping code also exists three times, so a fix in one place is easily missed in the others. Each call should depend only on its own input, with the grouping rules kept once. The returned texts must stay exactly as they are. hashmap must still give the groups of the latest call that finished grouping; a call that stops early may leave the previous groups there.

The three schedule methods do the same job in the same way. Each clears the static map hashmap, walks the list, builds a key such as "09:00 - 10:30" from the first five characters of the start and end times, and collects weekday labels under that key. Each then loops over hashmap again to write the text. The working data of a call therefore lives in a public static field from its first line to its last.

That is the cause of the problem. Nothing ties the contents of hashmap to the call that is reading it. Suppose one call has grouped a course under "09:00 - 10:30" and is about to write its text, and a second call on another thread clears the map and puts in "14:00 - 15:00". The first call then returns the second course's slot, and nothing signals that it is wrong. If the clear lands in the middle of the first call's loop over entrySet, the likely result is a ConcurrentModificationException.

I should be honest about how likely this is. These methods feed the shopping cart, order and recommendation adapters as well as the course tracing screen, and that work probably runs on the main thread, where calls do not overlap. So this is a latent hazard and not a failure I can point to. It still matters, because static text helpers look safe to call from anywhere, and the first person to move list preparation to a background thread would hit it without any warning in the signature.

The second half of the need is the duplication. The get-or-create step, with its list2 and its continue, is written out three times, and the branch that joins weekdays with "、" is written out twice in a form that takes some effort to read. The only real differences are the bean type, the length check in getMainWeekShow, and the layout around each slot. Those differences should be what stands out, and at present they are buried.

The smallest fix would be to make the three methods synchronized. That would stop them from mixing, but it leaves the copies in place, makes unrelated screens wait for each other, and still lets outside code change the public map in the middle of a call. A local map per call removes the sharing itself, so I prefer that. Once the map is local, the grouping and the slot text can move into small private helpers.

The helpers follow the seams already in the code. getSlotKey builds the key, addWeekday does the get-or-create step, groupBySlot runs both over a list of FrequencyBean, and appendSlot writes the weekdays, a space, the slot and a trailing space. getMainWeekShow takes SubjectDetailDto.FrequencyBean, which exposes fields where the other bean has getters, so it cannot use groupBySlot. It keeps its own loop and calls getSlotKey and addWeekday. Adding an adapter or a common interface just to merge two short loops would cost more than it saves.

The public field needs care. hashmap can be read from any file, so removing it or letting it go stale would be an incompatible change. I keep the name and type, and each method points the field at its own finished map right after grouping. After a normal call a reader finds the same keys and labels in the same order as today. I make the field volatile so that a reader on another thread sees a completely filled map, not one still being built. None of the three methods reads the field back.

Two details around hashmap do change. Today a call that stops early, for instance when getMainWeekShow meets a time shorter than six characters, leaves the map partly refilled. With a local map the field simply keeps the groups of the previous call, which is more useful than a fragment. Also, code that saved a reference to the map object itself would no longer see it refreshed, because each call supplies a new object. Reading through the field, which is the natural use, works as before. Whether any file holds on to the object still has to be checked, though it is improbable.

Now the texts, using A, B and C for whatever labels weekdayFormatExceptShou returns. Take two entries with weekdays A and B, both from "09:00:00" to "10:30:00". At present getSameWeekShow groups them under "09:00 - 10:30", and the inner loop writes A, "、", B, then a space, the key and a space, so the result is "每周A、B 09:00 - 10:30 ". Under the new code TextUtils.join gives "A、B", and appendSlot adds the same space, key and trailing space. The result is identical.

The single-weekday case has its own branch today: it takes the last and only element and appends a space, the key and a space. Joining a one-element list gives that element with no separator, so one path covers both cases. A null label would also come out the same, since join and StringBuilder.append both write it as "null". I use TextUtils.join instead of String.join because the class already relies on TextUtils and String.join needs a newer Android version.

getSameWeekPerid is the odd one and must stay odd. With several weekdays it writes each label directly against the slot on its own line, so A and B give "每周A09:00 - 10:30\nB09:00 - 10:30\n" before the closing line break and indent. Only its single-weekday branch matches the shared format, so only that branch calls appendSlot. The missing space looks like a slip, but the course tracing screen gets that text today, and altering display text is a separate decision. The unused mlength parameter stays for the same reason.

The line breaks in getSameWeekShow depend on the number of slots as well as the running count: one after the second slot when there is more than one, and one after the fifth when there are more than four. Both conditions keep their bounds and simply ask the local map for its size. With exactly two slots the text still ends in a line break, as it does now. An empty list still gives an empty string, because the loop has nothing to visit.

Failure behaviour also has to hold. A time under five characters still makes substring throw in the two FrequencyBean methods, and I pass the key as an earlier argument than the weekday label, so the key is still computed first, as today. In getMainWeekShow the length check stays ahead of the key, so a five-character value such as "09:00" still returns "返回时间错误！". Labels keep their input order within a slot, and slots keep first-appearance order, because the local map is still a LinkedHashMap.

Tests should pin the exact strings: one weekday, two weekdays sharing a slot, two different slots and five slots for getSameWeekShow, and the multi-weekday layout for getSameWeekPerid. For getMainWeekShow, " 每周A、B 09:00 - 10:30  每周C 14:00 - 15:00 " covers both the join and the leading space. One more test should call getMainWeekShow with a good list and then with a short time, and check that hashmap still holds the first list's groups. A last one can keep the map from one call, make a second call, and check that the kept map is unchanged, which demonstrates the isolation without needing threads.

@@ -2,8 +2,9 @@
  * Static helpers that turn server data into display text and request payloads. Date strings in
  * yyyy-MM-dd HH:mm:ss form are cut or reformatted, weekly class schedules are grouped by time
  * slot, cart selections become an AddCartInfo, and login data becomes small JSON strings. The
- * three schedule-grouping methods each clear and refill the shared static map hashmap, so the map
- * holds only the groups from the most recent call. Other helpers open the app store page, run a
+ * three schedule-grouping methods each build their text from a map of their own and only point the
+ * static field hashmap at it once grouping is done, so the field gives the groups from the most
+ * recent call that finished grouping. Other helpers open the app store page, run a
  * script in a WebView, and send push messages to the live room or to the order detail screen.
  */
 package com.quaronia.student.utils;
@@ -62,8 +63,11 @@
      * Maps a "HH:mm - HH:mm" slot key to the weekday labels that share that slot. Because it is a
      * LinkedHashMap, slots stay in the order they first appear in the input list, and that order
      * sets the order of the output text.
-     */
-    public static LinkedHashMap<String, List<String>> hashmap = new LinkedHashMap<>();
+     * <p>
+     * Each schedule-grouping call replaces the whole map with its own finished one. The methods in
+     * this class only assign this field and never read it back, so calls cannot disturb each other.
+     */
+    public static volatile LinkedHashMap<String, List<String>> hashmap = new LinkedHashMap<>();
 
     /**
      * 本地方法实现
@@ -539,56 +543,87 @@
     }
 
     /**
+     * 拼装时段的key，如 "09:00:00" 与 "10:30:00" 得到 "09:00 - 10:30"
+     *
+     * @param startTime
+     * @param endTime
+     * @return
+     */
+    private static String getSlotKey(String startTime, String endTime) {
+        // The key uses the first five characters of each time. A time shorter than five characters
+        // makes substring throw.
+        return startTime.substring(0, 5) + " - " + endTime.substring(0, 5);
+    }
+
+    /**
+     * 把周几放入对应的时段
+     *
+     * @param groups
+     * @param slotKey
+     * @param weekday
+     */
+    private static void addWeekday(LinkedHashMap<String, List<String>> groups, String slotKey, String weekday) {
+        List<String> weekdays = groups.get(slotKey);
+        // 如果此key值 并未存放在集合
+        if (weekdays == null) {
+            weekdays = new ArrayList<>();
+            groups.put(slotKey, weekdays);
+        }
+        weekdays.add(weekday);
+    }
+
+    /**
+     * 按时段分组，每次调用都返回新的集合
+     *
+     * @param list
+     * @return
+     */
+    private static LinkedHashMap<String, List<String>> groupBySlot(List<FrequencyBean> list) {
+        LinkedHashMap<String, List<String>> groups = new LinkedHashMap<>();
+        for (int i = 0; i < list.size(); i++) {
+            addWeekday(groups, getSlotKey(list.get(i).getStart_time(), list.get(i).getEnd_time()),
+                    DateUtils.weekdayFormatExceptShou(list.get(i).getDay_of_Week()));
+        }
+        return groups;
+    }
+
+    /**
+     * 拼装一个时段的文字：周几以顿号分隔，后面跟时段，末尾保留一个空格
+     *
+     * @param sb
+     * @param entry
+     */
+    private static void appendSlot(StringBuilder sb, Map.Entry<String, List<String>> entry) {
+        sb.append(TextUtils.join("、", entry.getValue())).append(" ").append(entry.getKey()).append(" ");
+    }
+
+    /**
      * 获取私教相同时段的时间  周
      *
      * @param list
      * @return
      */
     public static String getSameWeekShow(List<FrequencyBean> list) {
-        String key;
-        String key1;
-        // Clearing the shared map first keeps groups from an earlier call out of this result.
-        hashmap.clear();
-        for (int i = 0; i < list.size(); i++) {
-            // The key uses the first five characters of each time, so "09:00:00" and "10:30:00"
-            // give "09:00 - 10:30". A time shorter than five characters makes substring throw.
-            key1 = list.get(i).getStart_time().substring(0, 5) + " - " + list.get(i).getEnd_time().substring(0, 5);
-            // 如果此key值 并未存放在集合
-            if (hashmap.get(key1) == null) {
-                List<String> list2 = new ArrayList<String>();
-                list2.add(DateUtils.weekdayFormatExceptShou(list.get(i).getDay_of_Week()));
-                hashmap.put(key1, list2);
-                continue;
-            }
-            hashmap.get(key1).add(DateUtils.weekdayFormatExceptShou(list.get(i).getDay_of_Week()));
-        }
+        // The text is built from this local map only, so another call cannot change it midway.
+        LinkedHashMap<String, List<String>> groups = groupBySlot(list);
+        hashmap = groups;
         StringBuilder sb = new StringBuilder();
-        List<String> mList;
         int mEntrySize = 0;
-        // An empty input list leaves the map empty and returns "". Inside the loop,
-        // hashmap.get(key) returns the same list as entry.getValue().
-        for (Map.Entry<String, List<String>> entry : hashmap.entrySet()) {
-            key = entry.getKey();
-            mList = hashmap.get(key);
+        // An empty input list leaves the map empty and returns "".
+        for (Map.Entry<String, List<String>> entry : groups.entrySet()) {
             sb.append("每周");
             // Example: slot "09:00 - 10:30" with weekdays A and B gives "每周A、B 09:00 - 10:30 ",
             // and a single weekday A gives "每周A 09:00 - 10:30 ".
-            if (mList.size() > 1) {
-                for (int i = 0; i < mList.size(); i++) {
-                    sb.append(mList.get(i)).append((i == (mList.size() - 1)) ? "" : "、").append(((i == (mList.size() - 1)) ? " " + entry.getKey() + " " : ""));
-                }
-            } else {
-                sb.append(mList.get(mList.size() - 1)).append(" ").append(entry.getKey()).append(" ");
-            }
+            appendSlot(sb, entry);
             mEntrySize++;
             // A line break follows the second slot, and another follows the fifth slot when there
             // are at least five. Seven slots therefore appear on lines of 2, 3 and 2 slots.
-            if (hashmap.size() > 1 && mEntrySize == 2) {
+            if (groups.size() > 1 && mEntrySize == 2) {
                 //第二个时段后换行
                 Log.d("测试换行", "getSameWeekShow: ");
                 sb.append("\n");
             }
-            if (hashmap.size() > 4 && mEntrySize == 5) {
+            if (groups.size() > 4 && mEntrySize == 5) {
                 //第五个时段后换行
                 sb.append("\n");
             }
@@ -603,27 +638,12 @@
      * @return
      */
     public static String getSameWeekPerid(List<FrequencyBean> list, int mlength) {
-        String key;
-        String key1;
-        hashmap.clear();
-        // Groups the slots into the same shared map in the same way as getSameWeekShow.
-        for (int i = 0; i < list.size(); i++) {
-            key1 = list.get(i).getStart_time().substring(0, 5) + " - " + list.get(i).getEnd_time().substring(0, 5);
-            // 如果此key值 并未存放在集合
-            if (hashmap.get(key1) == null) {
-                List<String> list2 = new ArrayList<String>();
-                list2.add(DateUtils.weekdayFormatExceptShou(list.get(i).getDay_of_Week()));
-                hashmap.put(key1, list2);
-                continue;
-            }
-            hashmap.get(key1).add(DateUtils.weekdayFormatExceptShou(list.get(i).getDay_of_Week()));
-        }
+        // Groups the slots in the same way as getSameWeekShow; only the layout below differs.
+        LinkedHashMap<String, List<String>> groups = groupBySlot(list);
+        hashmap = groups;
         StringBuilder sb = new StringBuilder();
-        List<String> mList;
-
-        for (Map.Entry<String, List<String>> entry : hashmap.entrySet()) {
-            key = entry.getKey();
-            mList = hashmap.get(key);
+        for (Map.Entry<String, List<String>> entry : groups.entrySet()) {
+            List<String> mList = entry.getValue();
             sb.append("每周");
             // A slot with several weekdays puts each weekday on its own line as "<weekday><slot>"
             // with no space, e.g. "每周A09:00 - 10:30\nB09:00 - 10:30\n", and "每周" appears only
@@ -633,7 +653,7 @@
                     sb.append(mList.get(i)).append(entry.getKey()).append("\n");
                 }
             } else {
-                sb.append(mList.get(mList.size() - 1)).append(" ").append(entry.getKey()).append(" ");
+                appendSlot(sb, entry);
             }
             // Every slot is followed by a line break and a run of spaces that indents the next
             // line, so the returned text also ends with them.
@@ -650,44 +670,26 @@
      * @return
      */
     public static String getMainWeekShow(List<SubjectDetailDto.FrequencyBean> list) {
-        String key;
-        String key1;
-        hashmap.clear();
+        LinkedHashMap<String, List<String>> groups = new LinkedHashMap<>();
         for (int i = 0; i < list.size(); i++) {
             // A start or end time shorter than six characters ends the whole call with an error
-            // text and leaves the shared map partly refilled.
+            // text. The static field hashmap then keeps the groups it had before this call.
             if (list.get(i).start_time.length() < 6) {
                 return "返回时间错误！";
             }
             if (list.get(i).end_time.length() < 6) {
                 return "返回时间错误！";
             }
-            key1 = list.get(i).start_time.substring(0, 5) + " - " + list.get(i).end_time.substring(0, 5);
-            // 如果此key值 并未存放在集合
-            if (hashmap.get(key1) == null) {
-                List<String> list2 = new ArrayList<String>();
-                list2.add(DateUtils.weekdayFormatExceptShou(list.get(i).day_of_week));
-                hashmap.put(key1, list2);
-                continue;
-            }
-            hashmap.get(key1).add(DateUtils.weekdayFormatExceptShou(list.get(i).day_of_week));
-        }
+            addWeekday(groups, getSlotKey(list.get(i).start_time, list.get(i).end_time),
+                    DateUtils.weekdayFormatExceptShou(list.get(i).day_of_week));
+        }
+        hashmap = groups;
         StringBuilder sb = new StringBuilder();
-        List<String> mList;
-        for (Map.Entry<String, List<String>> entry : hashmap.entrySet()) {
-            key = entry.getKey();
-            mList = hashmap.get(key);
+        for (Map.Entry<String, List<String>> entry : groups.entrySet()) {
             // Slot text matches getSameWeekShow, except each slot starts with a space and no line
             // breaks are added, e.g. " 每周A、B 09:00 - 10:30  每周C 14:00 - 15:00 ".
             sb.append(" 每周");
-            if (mList.size() > 1) {
-                for (int i = 0; i < mList.size(); i++) {
-                    sb.append(mList.get(i)).append((i == (mList.size() - 1)) ? "" : "、").append(((i == (mList.size() - 1)) ? " " + entry.getKey() + " " : ""));
-                }
-            } else {
-                sb.append(mList.get(mList.size() - 1)).append(" ").append(entry.getKey()).append(" ");
-            }
-
+            appendSlot(sb, entry);
         }
         return sb.toString();
     }
